When there are no SKU rows, CatalogList draws nothing at all, so the user cannot tell an empty catalog from a screen that is broken or still loading. Let callers optionally supply content to show in that case. Callers that supply none should see no difference.

CatalogList takes only skuRows and passes it straight to items inside a LazyColumn. An empty list therefore gives the LazyColumn zero items, and nothing is composed. The function has no way to say what should appear instead, so any explanation has to be built outside it.

A caller could test the list itself and put something else in place of CatalogList. However, every caller would then repeat that check, and the LazyColumn would leave the composition each time the list became empty. I prefer an optional emptyContent parameter that CatalogList emits as a single item within the same LazyColumn. Giving it a LazyItemScope receiver lets the caller use fillParentMaxSize to fill the viewport, which a plain composable lambda would not allow. CatalogList does not choose a text of its own, because the right wording probably depends on where the list is used.

The parameter defaults to null and follows skuRows, so a call that passes only the rows still compiles and behaves as before. With an empty skuRows and no emptyContent, the list has zero items both now and afterwards. With an empty skuRows and a supplied emptyContent, it has one item. With three rows, it has three items whether or not emptyContent is supplied, because the condition also requires the list to be empty.

The rows have no keys and are identified by position. Without a key, the placeholder would share position 0 with the first row that arrives later, so I give it a key of its own. The comment about missing keys then has to speak of the rows only. A Compose test should pin down three cases: the placeholder appears for an empty list, it is absent when there is at least one row, and it disappears when an empty list is replaced by one with rows.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -124,13 +125,20 @@
 
 @Composable
 fun CatalogList(
-    skuRows: ImmutableList<SkuRow>
+    skuRows: ImmutableList<SkuRow>,
+    // Shown in place of the rows when there are none; null leaves the list blank. The item scope
+    // lets the content size itself to the viewport, for example with fillParentMaxSize.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
-    // Rows are spaced by AppDimens.KEYLINE. No item keys are given, so rows are identified by
-    // their position.
+    // Rows are spaced by AppDimens.KEYLINE. The rows are given no item keys, so they are
+    // identified by their position.
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(AppDimens.KEYLINE)
     ) {
+        if (skuRows.isEmpty() && emptyContent != null) {
+            // Keyed so that it is not taken for the first row once rows arrive.
+            item(key = "emptyContent", content = emptyContent)
+        }
         items(skuRows) { skuRow ->
             SkuRowItem(skuRow)
         }
